The photo adapter on a name card only works with the photo list it was built with. Callers share that list and can change it, but nothing keeps the full-screen pager in step. The array of original-size URLs is filled once, in the constructor. After a photo is added or deleted, tapping a thumbnail can open the wrong picture, or a picture that no longer exists. The empty `addObject` stub suggests this was meant to exist. We need a supported way to add, replace and remove photos so that thumbnail positions and pager indices always agree.

Today the four-argument constructor stores the caller's `ArrayList` as `PhotoList`. It does not copy it, and `getESUserPhotoList` hands out that same reference. It then calls `setFilelist` once, which fills `mFileList` with `getPhoto_original_url()` of each entry in order. Nothing else writes `mFileList`, and its own comment says the pager sees the list as it was at construction.

The rest of the adapter reads `PhotoList` live. `getCount` returns `PhotoList.size()`. `getView` tags each thumbnail with its position. The non-owner click path passes that position straight to `browsePictures`, which puts `mFileList` in the intent under "images" with the position under "image_index". So the live list and the frozen array drift apart the moment anyone changes the list.

Take a list of three photos with ids "11", "12" and "13". `mFileList` then holds their three original URLs. Suppose the card owner deletes "12" through the shared list and the layout rebuilds its thumbnails. The list is now "11", "13". The second thumbnail is tagged 1, and tapping it opens the pager at index 1 of the old array, which is the deleted photo "12". The reverse also happens. If a photo is appended to make four entries, the new fourth thumbnail is tagged 3. The pager is opened at index 3 of a three-slot array, which is out of range for the pager.

There is also no supported way to change the list at all. `addObject(Map)` is an empty body. The only route is to reach into `getESUserPhotoList` and mutate the list, and that route, as shown, leaves the pager stale. Photo upload is plainly expected on the owner's card: there is an add tile, and the owner's screen reads the picked file from `getAddPhotoPop()`. So this gap will be hit.

My fix centres on `BaseAdapter.notifyDataSetChanged`. I override it so it calls `setFilelist` before delegating to `super`. That is the standard signal an adapter receives when its data changes, so it is the natural hook. It also covers the case where a caller edits the shared list directly, as long as it then calls `notifyDataSetChanged`. On top of that I add mutators that do the edit and the notification together:
- `addPhoto(info)` appends.
- `addPhoto(index, info)` inserts at a clamped index.
- `replacePhoto(photoId, info)` swaps an entry in place, which keeps its position and so its pager index.
- `removePhoto(photoId)` removes by id.
- `removePhotoAt(position)` removes by thumbnail position, which is the value the click handler and the selection popup already work with.
- `getPhotoIndex(photoId)` maps an id to a position.

I considered the other route the code suggests: building the URL array inside `browsePictures` from the current list on every call. That would fix staleness, but it changes existing behaviour. The selection popup builds its own adapter with the one-argument constructor and calls `browsePictures` on it. Today that passes a null array. With a rebuild-on-browse it would suddenly pass an empty one. Keeping the rebuild tied to list changes leaves that path untouched. It also keeps the existing comment's idea, that the array is a snapshot, true in a narrower sense: a snapshot of the list as of its last change.

I also thought about implementing `addObject(Map)` directly. The only accessors of the photo info type that I know of are getters: the original URL, the mobile thumb URL and the photo id. Turning a map into an entry would mean guessing at setters or keys I cannot rely on. So `addObject` stays as it is, and the new methods take the already-built info object. The caller that parsed the server response probably builds those objects anyway.

For matching by id I use `equals`, not `==`. `getPhotoID` compares thumbnail URLs by identity, which works only because the click handler feeds it the list's own string. An id coming from the selection popup or from a server reply will not be the same object. A null id, or an id that matches nothing, gives -1 from `getPhotoIndex`. In that case `removePhoto` and `replacePhoto` return false and leave the list and array alone.

Now the edge cases. A null info object is ignored by `addPhoto` and `replacePhoto` rather than stored. Storing it would make `setFilelist`'s cast-and-call fail on the next rebuild, and would make `getView`'s `dateInfo` call fail too. An insert index below 0 is clamped to 0, and one above `size()` is clamped to `size()`, so `add(int, Object)` never throws. `removePhotoAt` with a position outside 0 to `size() - 1` returns false.

An entry whose original URL is null still yields a null slot in the array, exactly as `setFilelist` does today. This keeps positions aligned with thumbnails.

For the one-argument adapter, `mFileList` stays null until the first change, and the constructor comment says so. I have to state one caller-visible difference honestly. Anyone who already calls `notifyDataSetChanged` on this adapter now also gets a rebuilt URL array. On a one-argument adapter that turns a null array into an empty one. As far as I can tell no existing caller relies on the old result. The layout probably iterates `getCount`/`getView` itself rather than observing the adapter.

With the new lines, the earlier example goes differently. `removePhoto("12")` removes the middle entry and notifies. `mFileList` becomes the two URLs of "11" and "13". Tapping the second thumbnail, tagged 1, opens "13". `addPhoto(info)` on the three-photo list makes four entries and four URLs, so tag 3 opens the new photo.

`replacePhoto("12", info)` puts the new entry at index 1. Both the thumbnail and pager slot 1 now show it, while slots 0 and 2 keep their pictures.

Comments have to follow the change. The file header currently says only that positions match pager indices. It should say how that stays true after changes. The `PhotoList` comment should warn that direct edits need `notifyDataSetChanged`. The `mFileList` comment, which says the array is filled only from the constructor, becomes false and must be rewritten. `setFilelist` gains a note that it runs again on every change. `getESUserPhotoList` gets a short comment saying the same thing at the point where the reference is handed out.

The mutators do not rebuild views themselves. The layout inflates thumbnails through `getView` in a loop, so after a change it must rebuild them. Otherwise the old tags still point at old positions. That responsibility stays with the caller. I mention it in the comments rather than reaching into the layout.

Tests should pin down the following:
- After construction with three entries, `mFileList` order matches the list.
- After `removePhoto` of the middle id, `browsePictures(1)` sends the third entry's original URL.
- `addPhoto` with index -5 inserts at 0, and with index 99 appends.
- `replacePhoto` keeps the entry's position.
- An unknown id, a null id, a null info object and an out-of-range position all return false, or do nothing, without touching the list.
- Editing the shared list and calling `notifyDataSetChanged` resyncs the array.
- A one-argument adapter still passes a null array to the pager until its list first changes.

@@ -4,7 +4,10 @@
  * opens a full-screen pager at that photo. An extra add-photo tile exists only for the owner. Both
  * popups are shown through the room popper supplied by the TTPhotoActionsImplement. mFileList
  * holds the original-size URLs in list order, so a thumbnail's position is also its index in the
- * pager.
+ * pager. The list may change after construction through addPhoto, replacePhoto and removePhoto, or
+ * by editing the shared list and then calling notifyDataSetChanged; each of these rebuilds
+ * mFileList, so positions and pager indices keep agreeing. The caller still has to rebuild the
+ * thumbnail views afterwards, since their position tags are fixed when getView runs.
  */
 package com.daltanix.app.namecard;
 
@@ -33,7 +36,8 @@
 	Context mcontext;
 	/**
 	 * Refers to the caller's list rather than a copy, and getESUserPhotoList hands out the same
-	 * reference.
+	 * reference. Edits made through that reference reach the pager's URL array only once
+	 * notifyDataSetChanged is called; addPhoto, replacePhoto and removePhoto call it themselves.
 	 */
 	ArrayList PhotoList = new ArrayList();
 	TTPhotoActionsImplement mNameCard;
@@ -48,14 +52,15 @@
 	private static final String IMAGES = "images";
 	private static final String IMAGE_POSITION = "image_index";
 	/**
-	 * Filled only by setFilelist from the four-argument constructor, so the pager sees the list as
-	 * it was at construction.
+	 * Filled by setFilelist from the four-argument constructor and rebuilt by notifyDataSetChanged
+	 * after every change to the list, so the pager sees the list as of its last change.
 	 */
 	private String[] mFileList;
 
 	/**
 	 * Sets only the context, leaving PhotoList empty and userInfo and mNameCard null. addPhotoView
 	 * and the click handlers read both, so they need the four-argument constructor or setUserInfo.
+	 * mFileList stays null until the list first changes through this adapter.
 	 */
 	public ESPhotoAdapter(Context c) {
 		this.mcontext = c;
@@ -75,7 +80,8 @@
 	
 	private void setFilelist() {
 		// Index i takes the original URL of entry i; for example, three entries give a three-slot
-		// array in list order.
+		// array in list order. It runs again from notifyDataSetChanged, so the array always matches
+		// the list as it stands after the last change.
 		mFileList = new String[PhotoList.size()];
 		for (int i = 0; i < PhotoList.size(); i++) {
 			ESUserPhotoListInfo photoInfo = (ESUserPhotoListInfo) PhotoList.get(i);
@@ -87,6 +93,95 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the pager's URL array from the current list before telling any observers, so a
+	 * caller that edited the shared list directly only needs this one call to resync.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setFilelist();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry whose photo id equals photoId, or -1 when photoId is
+	 * null or no entry matches. Ids are compared by value, unlike the URL lookup in getPhotoID.
+	 */
+	public int getPhotoIndex(String photoId) {
+		if (photoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < PhotoList.size(); i++) {
+			if (photoId.equals(((ESUserPhotoListInfo) PhotoList.get(i)).getPhotoId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a photo, so it becomes the last thumbnail and the last page of the pager. A null
+	 * entry is ignored.
+	 */
+	public void addPhoto(ESUserPhotoListInfo photoInfo) {
+		addPhoto(PhotoList.size(), photoInfo);
+	}
+
+	/**
+	 * Inserts a photo at index, clamped to 0 below and to the list size above, then resyncs the
+	 * pager. A null entry is ignored and leaves the list unchanged.
+	 */
+	public void addPhoto(int index, ESUserPhotoListInfo photoInfo) {
+		if (photoInfo == null) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > PhotoList.size()) {
+			index = PhotoList.size();
+		}
+		PhotoList.add(index, photoInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts photoInfo in place of the entry with the given photo id, keeping its position and so
+	 * its pager index. Returns false, changing nothing, when photoInfo is null or no entry matches.
+	 */
+	public boolean replacePhoto(String photoId, ESUserPhotoListInfo photoInfo) {
+		if (photoInfo == null) {
+			return false;
+		}
+		int index = getPhotoIndex(photoId);
+		if (index < 0) {
+			return false;
+		}
+		PhotoList.set(index, photoInfo);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry with the given photo id and resyncs the pager. Returns false, changing
+	 * nothing, when no entry matches.
+	 */
+	public boolean removePhoto(String photoId) {
+		return removePhotoAt(getPhotoIndex(photoId));
+	}
+
+	/**
+	 * Removes the entry at a thumbnail position, the same value stored as the thumbnail's tag.
+	 * Returns false, changing nothing, when position is outside the list.
+	 */
+	public boolean removePhotoAt(int position) {
+		if (position < 0 || position >= PhotoList.size()) {
+			return false;
+		}
+		PhotoList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public View addPhotoView(){
 		View view = null;
 		// The add tile is built only for the signed-in user's own card; otherwise null is returned
@@ -235,6 +330,10 @@
 		mphotoListJson = json;
 	}
 	
+	/**
+	 * Hands out the shared list itself. After editing it directly, call notifyDataSetChanged so the
+	 * pager's URL array follows.
+	 */
 	public ArrayList getESUserPhotoList(){
 		return PhotoList;
 	}
